The submit bar does more composition work than it needs to while a stock count is being edited. It runs its whole body again whenever anything in the screen's shared state changes, although it shows only the loading flag from that state. The submit button is also composed again each time the selected count moves, say from 3 to 4, even though its label, width and loading display are the same. Composition should happen only for the parts whose displayed values change. Labels, layout, loading display and submit behaviour must stay exactly as they are.

The bar takes `uiState` as a `State<StockInventoryNewState>` and reads `uiState.value.isLoading` directly in the `StyledButton` call inside `Row`. `Row` is an inline composable, so its content has no restart scope of its own, and the read is recorded against `SubmitBarContent`. What Compose observes there is the whole state object, not the single flag. Any new `StockInventoryNewState` that is not equal to the last one therefore invalidates the entire bar, even when `isLoading` is `false` before and after.

There is a second cost at the button. Its click handler is built with `remember(itemCount, viewModel)`, yet the lambda only calls `viewModel.submit()` and never uses `itemCount`. Each change of the count throws away a perfectly good lambda and creates another. Because that lambda captures `viewModel`, the new instance is not equal to the old one, so `StyledButton` receives a changed argument and cannot be skipped. On a stock count screen the selection probably changes with nearly every edit the user makes, which makes this the path worth trimming.

Two things are needed, and neither is enough alone. The flag has to be narrowed, so that observers hear about `isLoading` and not about the whole state. I do that with `derivedStateOf` inside `remember(uiState)`, which notifies its readers only when the computed Boolean differs. The read also has to move into a smaller restart scope, so I put the button in a private composable, `SubmitBarButton`, which takes the `State<Boolean>` and reads its value itself. `SubmitBarContent` then creates the derived state but never reads it, so a state change alone no longer invalidates the bar.

I considered simpler variants. Handing `uiState` itself to the extracted button would shrink the scope, but the button would still run for every unrelated field. Using the derived state while still reading it in the bar would filter out unrelated fields, but flipping the flag would recompose the count column's scope as well. Passing a plain Boolean to the new composable has the same flaw, because the bar would have to read the value in order to pass it.

Take a count that goes from 3 to 4 while loading stays `false`. Today the label is "提交盘点" both times and the modifier is `Modifier.weight(2f)` both times, but the handler is a fresh lambda, so `StyledButton` runs again. With `remember(viewModel)` the handler is the same instance, the derived state is the same object, the text is equal and the weight modifiers compare equal, so `SubmitBarButton` can be skipped. The bar itself still runs, as it must, because the number on display has changed.

Now take a count fixed at 3 while some other field of the state changes. Today the bar's body runs again only to pass `loading = false` once more. Afterwards the derived value is recomputed as `false`, compares equal, and nothing is invalidated by that read. When `isLoading` goes from `false` to `true`, only `SubmitBarButton` is invalidated, and it passes `loading = true` to `StyledButton` as before.

The edges keep their behaviour. Going from 0 to 1 changes both the label and the modifier, so the button is rightly composed again. The weight modifier needs the row's scope, so it is still built in the bar and passed in as a parameter. Keying on `uiState` and `viewModel` means that a different state holder or view model is picked up at once. The button still does not block a second submit while loading, and the comment saying so moves along with the `StyledButton` call it describes.

A Compose test should pin down the visible results: "提交" at count 0, "提交盘点" at count 3, the loading display following the flag in both directions, and a click reaching `submit()` after the count has changed. The saving itself is best checked with recomposition counts in the layout inspector. If the caller also reads the state, the bar may still be re-entered from above, which would have to be checked there, but the button can be skipped even then.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar whose submit button calls the view model's submit, with a selected-count
  * column shown only when itemCount is above zero. The count sets the button's label and width, and
- * the shared state's isLoading flag drives the button's loading display.
+ * the shared state's isLoading flag drives the button's loading display. The flag is read only inside
+ * the button's own composable, so other changes to the shared state do not recompose the bar.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,12 @@
     colors: ThemeColors,
     uiState: State<StockInventoryNewState>,
 ) {
+    // Narrows the shared state to the one flag the bar needs. Do not read the value here: Row is
+    // inline, so a read in this function would recompose the whole bar when the flag flips.
+    val isLoading = remember(uiState) {
+        derivedStateOf { uiState.value.isLoading }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,16 +76,35 @@
         // weighted share.
         val buttonWeight = if (itemCount > 0) Modifier.weight(2f) else Modifier.fillMaxWidth()
 
-        // The button only shows isLoading; it does not itself stop submit from being called again
-        // while loading.
-        StyledButton(
+        // The click handler does not depend on itemCount, so it stays the same instance while the
+        // count changes and the button can be skipped.
+        SubmitBarButton(
             modifier = buttonWeight,
-            variant = ButtonVariant.PRIMARY,
             text = buttonText,
-            loading = uiState.value.isLoading,
-            onClick = remember(itemCount, viewModel) {
+            isLoading = isLoading,
+            onClick = remember(viewModel) {
                 { viewModel.submit() }
             },
         )
     }
 }
+
+// Takes isLoading as a State so that the read happens here and only the button recomposes when the
+// flag flips.
+@Composable
+private fun SubmitBarButton(
+    modifier: Modifier,
+    text: String,
+    isLoading: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    // The button only shows isLoading; it does not itself stop submit from being called again
+    // while loading.
+    StyledButton(
+        modifier = modifier,
+        variant = ButtonVariant.PRIMARY,
+        text = text,
+        loading = isLoading.value,
+        onClick = onClick,
+    )
+}
